The class can turn int codes into fixed names for flow types, receipt types, error codes, statuses and scopes, but a name from any of those five tables cannot be turned back into its code. A caller holding such a name has to repeat the table in its own code, and that copy can drift from the real one. Please make each of these names convertible to the code that produces it. Matching should be exact, an unknown name should raise an IllegalArgumentException that includes the name, and null a NullPointerException. What the tables return today must not change.

The header comment describes tables that turn 1-based int codes into fixed names and two parsers that go the other way. Five of the tables with no way back are flow types, receipt types, error codes, statuses and scopes. Given 5, statusName returns "ABORTED", but given "ABORTED" nothing here returns 5. A caller with only the text has to write its own comparison chain, and nothing ties that chain to the table it imitates.

The header also says the tables differ on an unknown code: some throw a NullPointerException through "throw null", others return the text "null". I keep to tables of the throwing kind. In those, every string that comes out belongs to a real code, so a reverse lookup has a clear meaning. In the lenient ones the text "null" stands for any number of codes, and reversing it would need a separate decision.

The obvious shape is one more if-else chain per parser, with every name typed a second time. I prefer not to do that. It moves the drift problem from the callers into this class, where one misspelt literal would break a round trip without any compile error. Instead each parser counts through the valid codes, asks the existing table for the name and compares. The table stays the only place the parser takes a name from, and the parser cannot disagree with it about a code it covers.

What the loop does need is the last valid code, and that has to match the table exactly. The comments on the tables give the ranges: 1 through 4 for flow types, 1 through 3 for receipt types, 1 to 362 for error codes, seven names for statuses and 1 through 3 for scopes. A bound one too high would reach the throw inside the table and surface as a NullPointerException with no message. A bound one too low would reject the last name as unknown. Whoever extends a table must raise the matching bound, so I put each parser directly above its table, where the two are read together.

Error codes are the case where a shortcut looks tempting. For 1 through 351 the suffix is the code minus one in hexadecimal, so reading the digits and adding one seems enough. It is not: the names jump from ERR_0000015E for 351 to ERR_00000160 for 352, and from there the offset is gone. Arithmetic would need two branches, a hole for ERR_0000015F, and a guard against lowercase digits or a short suffix that a hex parser accepts happily. Scanning the table gets all of that right without stating any of it.

The price is speed. errorCode walks its own chain from the top, so scanning all 362 codes costs 362 × 363 / 2 comparisons, about 65,700 int checks for the last name or an unknown one. That is small for something looked up now and then, and it allocates nothing. If a caller ever does this in a tight loop, a map built once would be the better answer, but the header promises static helpers with no fields and I see no need to give that up now.

Take "ERR_0000002A" as an example. At present it can be produced from 43 but there is no method to hand it to. With the new parser the loop reaches 43, the strings are equal and 43 comes back. "ERR_0000015E" gives 351 and "ERR_00000160" gives 352, so consecutive codes come out on either side of the gap. "ERR_0000015F" matches nothing and ends in an IllegalArgumentException whose message is "Unknown error code name: ERR_0000015F".

Statuses behave the same way on a smaller scale. "ABORTED" gives 5, while "aborted" is refused because equals is case-sensitive. I know that the chat form prints its status through statusNameOrNull, which shares the seven names, so text written there can be read back as well. The one exception is the word "null", which that method gives for an unknown code. The status parser rejects it like any other unknown name, which is right, since it does not identify a status.

For failures I use two exceptions so that a caller can tell them apart. A null argument gives a NullPointerException with the message "Name is null", checked before the loop because the final concat would otherwise fail on it with a less helpful message. Any other unmatched text, including an empty string, gives an IllegalArgumentException that says which kind of name was expected and then repeats the text. I considered returning 0 for an unknown name, but 0 is not a code in any of these tables, and passing it on to one of them would only fail later and further from the cause.

A single public method taking a table selector would be shorter than five methods. I decide against it because the selector would be yet another bare int to get wrong, and the names would no longer say at the call site what is being parsed. Separate parsers also let each failure message name its own kind.

Nothing existing is touched apart from the header sentence that counts the parsers, which would be wrong at two once there are seven. The name tables keep their signatures, texts and exceptions, so present callers get what they get today.

The most useful test is a round trip: for every code in each of the five ranges, parsing the name must return the same code. That pins down the upper bounds as well as the mapping, since a short bound fails on the last name. Beyond that I would check ERR_0000015F explicitly, one name in the wrong case, the text "null" for a status, an empty string, and a null reference, asserting the exception type each time and that the offending text appears in the message when it is not null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no fields, so no state is shared between calls and they can be called in any
  * order. They fall into four groups: StringBuilder and String joining helpers, tables that turn
- * 1-based int codes into fixed names, two parsers that turn names back into int codes, and thin
+ * 1-based int codes into fixed names, seven parsers that turn names back into int codes, and thin
  * glue that inflates views, sorts a list, logs, and forwards values to a fragment or to the
  * adapter's parley store. The name tables differ in how they treat an unknown code. Some throw a
  * NullPointerException through "throw null", while others return the four-character text "null".
@@ -215,6 +215,22 @@
     }
 
     /**
+     * Reverse of flowTypeName, so "LOGIN_FLOW" returns 2. The names are read from that table, and
+     * the loop bound must stay equal to its last code. Matching is exact and case-sensitive.
+     */
+    public static int parseFlowType(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 1; i <= 4; i++) {
+            if (flowTypeName(i).equals(str)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown flow type name: ".concat(str));
+    }
+
+    /**
      * Codes are 1-based: 1 through 4 map to the four flow names. Zero, negatives and anything
      * above 4 fall through to the throw.
      */
@@ -234,6 +250,22 @@
     }
 
     /**
+     * Reverse of receiptTypeName, so "read" returns 2. The names are lowercase and matched
+     * exactly, so "READ" is rejected with an IllegalArgumentException.
+     */
+    public static int parseReceiptType(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (receiptTypeName(i).equals(str)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown receipt type name: ".concat(str));
+    }
+
+    /**
      * Codes 1 through 3 give lowercase names; for example, 2 returns "read". Any other value
      * throws a NullPointerException through "throw null".
      */
@@ -267,6 +299,23 @@
      */
     public static void failCast(Object o) {
         throw new ClassCastException();
+    }
+
+    /**
+     * Reverse of errorCode, so "ERR_0000002A" returns 43. The table is searched rather than the
+     * digits decoded, because the names skip ERR_0000015F: ERR_0000015E is 351 and ERR_00000160
+     * is 352. The skipped name is rejected like any other unknown one.
+     */
+    public static int parseErrorCode(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 1; i <= 362; i++) {
+            if (errorCode(i).equals(str)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown error code name: ".concat(str));
     }
 
     /**
@@ -1025,6 +1074,22 @@
     }
 
     /**
+     * Reverse of statusName, so "ABORTED" returns 5. It also reads the names statusNameOrNull
+     * gives for known codes, but that method's fallback text "null" is rejected as unknown.
+     */
+    public static int parseStatus(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 1; i <= 7; i++) {
+            if (statusName(i).equals(str)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown status name: ".concat(str));
+    }
+
+    /**
      * Holds the same seven-name table as statusNameOrNull, with the same 1-based codes; for
      * example, 5 returns "ABORTED". The difference is the fallback: here an unknown code throws a
      * NullPointerException, while statusNameOrNull returns the text "null".
@@ -1050,6 +1115,21 @@
     }
 
     /**
+     * Reverse of scopeName, so "Factory" returns 2. Matching is exact and case-sensitive.
+     */
+    public static int parseScope(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (scopeName(i).equals(str)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown scope name: ".concat(str));
+    }
+
+    /**
      * Codes 1 through 3 give "Singleton", "Factory" and "Scoped". Any other code throws a
      * NullPointerException.
      */
